After the first sync, a pull only asks the backend for notes changed since the stored cursor. A note lost or damaged locally therefore stays wrong until it changes remotely. Callers need a way to request a complete re-fetch without logging in again; ordinary pulls must stay incremental.

pull reads syncLast into since, and the only thing that decides between a full and an incremental request is whether since is blank. Once a cursor is stored, every request carries it, so the server is asked only for later changes. If a local row has disappeared or holds wrong content while its remote copy is unchanged, no further pull brings it back. The way out today is to blank the cursor through login or logout, which is a heavy step for a simple refresh.

I add an optional full parameter to pull, false by default, and let it suppress the since query parameter. Having the caller clear syncLast before pulling would also work, but a failed request would then leave the cursor lost. Leaving the setting alone and changing only the URL avoids that. The backend already receives requests without since whenever the cursor is blank, so the protocol needs nothing new.

With syncLast at 2024-05-01T08:00:00, pull() requests /api/notes?since=2024-05-01T08:00:00 today and still does afterwards, while pull(full = true) requests /api/notes. With a blank syncLast, both forms request /api/notes. I keep last starting from the parsed stored cursor even for a full pull, so a reply containing only older notes cannot lower that starting value. The screen and view model callers use pull() without arguments and take an Int or ignore it, so the default keeps them compiling and incremental.

A full pull is not a mirror operation: local notes absent from the reply are kept, since they may never have been pushed. It does overwrite every matching row, including one with a local change that has not reached the server, so the KDoc has to say so. A test should store a cursor, remove or alter a local row, and check that pull() leaves it as it is while pull(full = true) restores it. It should also check that the request after a full pull carries since again.

@@ -3,7 +3,8 @@
  * token kept in SettingsRepository. login stores the token and clears the sync cursor, and logout
  * clears all three sync settings. The push methods send single local notes as JSON and stamp
  * syncedAt on the local row when the server accepts them. pull fetches notes changed after the
- * stored cursor, inserts or overwrites the matching rows, and moves the cursor forward. Every
+ * stored cursor, or all notes when a full pull is asked for, inserts or overwrites the matching
+ * rows, and moves the cursor forward. Every
  * public call is a no-op returning null, false or 0 until a non-blank token exists.
  */
 package com.dorvolin.sync
@@ -146,17 +147,24 @@
         } catch (t: Throwable) { Log.e(TAG, "pushDelete failed", t); false }
     }
 
-    /** Pull remote changes since last sync timestamp and merge into Room. */
-    suspend fun pull(): Int {
+    /**
+     * Pull remote changes since last sync timestamp and merge into Room.
+     *
+     * With [full] set, the stored timestamp is left out of the request, so every remote note is
+     * fetched again and rows lost or damaged locally are restored. This also overwrites local
+     * changes that were not pushed yet. Local notes missing from the reply are kept.
+     */
+    suspend fun pull(full: Boolean = false): Int {
         if (!isEnabled()) return 0
         var applied = 0
         val s = settings.flow.first()
         val since = s.syncLast
         // The next since is the server's newest updated_at seen, never the phone's clock.
         var last = parseIso(since) ?: 0L
-        // A blank cursor omits the since parameter, so the server returns the full list, as after
-        // login or logout.
-        val url = "${baseUrl()}/api/notes" + if (since.isBlank()) "" else "?since=$since"
+        // A full pull or a blank cursor, as after login or logout, omits the since parameter, so
+        // the server returns the full list. The stored cursor itself is not cleared, so a failed
+        // full pull leaves the next ordinary pull incremental.
+        val url = "${baseUrl()}/api/notes" + if (full || since.isBlank()) "" else "?since=$since"
         try {
             val req = authed(Request.Builder().url(url).get())
             client.newCall(req).execute().use { r ->
